Destroying a connection leaves the requests created on it behind. They stay registered and hold a closed connection until someone destroys each handle, and an in-flight call is not cancelled through its request. New requests are already refused for a destroyed connection, so the old ones should not outlive it either.

Destroying a connection should cancel and unregister all of its requests, so that their handles become unknown and are ignored from then on. This should happen even when closing the connection throws. Requests on other connections must be untouched, and destroying a request separately, before or after, must remain safe.

Today destroyConnection does two things under the lock: it calls close on the Connection it finds, then deletes that entry from connections. It never looks at requests. Yet createRequest builds every Request with a Connection object, so each entry in requests probably keeps its connection reachable after the handle is gone. Handles are never reused, so nothing overwrites such an entry later, and only destroyRequest on that exact handle releases it.

The result is also inconsistent. Once a connection is destroyed, createRequest finds no entry for its handle and returns -1, so new work is refused. A request created a moment earlier is still registered, however, and can be used against a connection that has been closed. Whether Connection.close cancels running calls by itself still has to be checked. Even if it does, the entries in requests remain, so the cleanup is needed either way.

To find the affected requests I need to know which connection each one belongs to. Request receives the Connection in its constructor, but I would have to check whether it exposes it, and I don't want to widen that class for bookkeeping that belongs to this registry. A SparseIntArray from request handle to connection handle fits beside the existing tables and avoids boxing. A list of request handles per connection would make the bulk removal direct, but destroyRequest would then have to search for the list that contains its handle. With the flat map, destroyRequest deletes one key and destroyConnection does a linear scan, which is acceptable because destroying a connection is probably rare.

Take connection 0 with requests 0 and 1, and connection 1 with request 2. Under the present code, destroyConnection(0) leaves requests 0, 1 and 2 all registered. With the change, requestConnections holds 0 to 0, 1 to 0 and 2 to 1. The scan starts at index 2, whose value is 1, and skips it. It then drops request 1 at index 1 and request 0 at index 0. Only request 2 is left, still mapped to connection 1. The scan runs backwards because each deletion shifts the later entries down, and a forward loop would skip the neighbour of every dropped entry.

Order matters inside destroyConnection. I drop the requests before calling close, so that calls are cancelled while the connection is still open, and so that a throwing close cannot leave them behind. If close does throw, the connection entry stays registered exactly as it does now, so the caller can call destroyConnection again. The second call finds no requests left to drop and goes straight to close. I am keeping that retry behaviour, since it is a separate decision that the existing comment documents.

Both paths should cancel and unregister in the same way, so the body of destroyRequest moves into a private helper that also deletes the map entry. If the two tables were maintained separately, a destroyed request could leave a stale mapping. The helpers take no lock themselves, because both entry points already hold it. An unknown connection handle matches no values in the map, so it remains a no-op, and a later destroyRequest on a dropped handle finds nothing to cancel or remove.

Callers will notice one effect: a call that is still running when its connection is destroyed is now cancelled. Request reports a cancelled call through Http.RequestError, normally with ErrorCode.Cancel, so the native side will probably get an error callback where it might have received a response before. destroyRequest already has that effect, so native code should be prepared for it, but it is worth checking that callbackData is still valid at that point.

A test should create the two connections and three requests above, destroy connection 0, and verify that request 2 can still be sent while requests 0 and 1 are ignored. It should also destroy request 1 both before and after its connection, and cover a close that throws, checking that the requests are gone and that a second destroyConnection attempts close again.

@@ -3,11 +3,13 @@
  * drive OkHttp without holding Kotlin objects. A caller creates a connection, creates requests on
  * it, configures both through the setters, then sends; results come back through the two external
  * callbacks. Every entry point locks the Http object, so handle allocation and table lookups stay
- * consistent across threads. An unknown handle is silently ignored.
+ * consistent across threads. An unknown handle is silently ignored. Destroying a connection also
+ * cancels and unregisters the requests created on it, so their handles become unknown too.
  */
 package com.brilabex.sdk.http
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import okhttp3.ConnectionSpec
 import java.io.IOException
 
@@ -21,6 +23,11 @@
     private var connectionHandle = -1
     private val requests = SparseArray<Request>()
     private var requestHandle = -1
+    /**
+     * Maps each registered request handle to the handle of the connection it was created on; it
+     * always holds the same keys as requests.
+     */
+    private val requestConnections = SparseIntArray()
     /**
      * Passed into each Connection when it is created; reassigning it leaves existing connections
      * with the list they received.
@@ -73,16 +80,23 @@
             if (connection != null) {
                 requestHandle += 1
                 requests.put(requestHandle, Request(requestHandle, connection))
+                requestConnections.put(requestHandle, connectionHandle)
                 return requestHandle
             }
             return -1
         }
     }
 
+    /**
+     * Also cancels and drops every request created on the connection. Destroying one of those
+     * requests afterwards is ignored, like any unknown handle.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun destroyConnection(connectionHandle: Int) {
         synchronized(this) {
+            // The requests go first, so they are dropped even if close throws.
+            dropRequestsOf(connectionHandle)
             // If close throws, the delete below is skipped and the entry stays registered.
             connections[connectionHandle]?.close()
             connections.delete(connectionHandle)
@@ -92,9 +106,25 @@
     @JvmStatic
     fun destroyRequest(requestHandle: Int) {
         synchronized(this) {
-            // Any in-flight call is cancelled before the request is dropped.
-            requests[requestHandle]?.cancel()
-            requests.remove(requestHandle)
+            dropRequest(requestHandle)
+        }
+    }
+
+    // The caller must hold the lock
+    private fun dropRequest(requestHandle: Int) {
+        // Any in-flight call is cancelled before the request is dropped.
+        requests[requestHandle]?.cancel()
+        requests.remove(requestHandle)
+        requestConnections.delete(requestHandle)
+    }
+
+    // The caller must hold the lock
+    private fun dropRequestsOf(connectionHandle: Int) {
+        // Walk backwards, because each drop shifts the later entries down.
+        for (index in requestConnections.size() - 1 downTo 0) {
+            if (requestConnections.valueAt(index) == connectionHandle) {
+                dropRequest(requestConnections.keyAt(index))
+            }
         }
     }
 
